When a single user or contact fails to encrypt, the migration logs the error and moves on, but the pass still returns true. The run then ends with "Successfully executed" even though some records are still unencrypted. Nothing tells the operator how many records a pass selected or which ones failed. Each pass should log a summary of selected, encrypted and failed entities, including the short names of the failures. A pass with any failure should count as failed, so the overall run reports an error. The user pass's outer error message also wrongly names the contact method and should name its own.

Right now each pass reads every entity whose `encFields` is false through a fresh session. It then loops over them, and each entity gets its own try/catch. When that handler catches something, it sets `isProperlyEncrypted` to false and logs an error with the short name, and the loop continues. After the loop, both methods return true without condition. The comments even say so: "Returns true even when some users failed inside the loop" and "True even if some contacts failed individually". False only comes from the outer catch, which handles the query itself throwing or an exception escaping the per-entity handler.

So `load` has almost no way to learn about individual failures. It combines the two results with `&=` and logs "Successfully executed UserContactEncryptionMigrationC" when both are true. A run where half the contacts threw inside `registerObject` or a setter still ends with the success line. The caller of `load`, probably the `run` logic in the loader base class, also sees true. The only traces of the failures are individual error lines scattered among many info lines, one for every field but the telex number of every contact.

This is a migration that changes stored data, so the operator needs to know whether it finished. Failed entities keep `encFields` false because their transaction never reaches `endTransaction(true)`. A rerun therefore picks them up again. That makes rerunning a sensible recovery, but only if someone notices a rerun is needed. The result of each pass should reflect whether every selected entity made it through, and there should be one place in the log that says how many were handled and which ones failed.

My plan is to keep the per-entity structure as it is and add bookkeeping around it. Each pass keeps a count of entities that finished without an exception and a `List<String>` of the short names of those that threw. After the loop, a small private helper logs one summary line with the selected, encrypted and failed counts. If the failure list is not empty, it also logs an error line listing the names. It returns true only when nothing failed. Each pass returns that helper's result instead of the hard-coded true. Both passes need the same summary, so one helper taking the entity kind as a label avoids writing the logging twice.

I considered letting the first failure abort the pass. That would throw away what the code deliberately does now: each entity is committed in its own transaction, so one bad record does not block the others. Keeping "log, skip, carry on" and only changing what the pass reports keeps the migration's progress behaviour exactly as it is. I also considered counting failures with just an integer. A count tells the operator that something failed but not which record. The short names are already used in every per-entity log line, so collecting them costs nothing and gives a concrete list to investigate or check after a rerun.

The name goes into the list inside the catch, right before the existing `log.error` call, and it uses the same `getShortName()` call that log line already makes. So no new way of failing is introduced. If `getShortName()` throws there, it would already have thrown in the existing log call, and in both cases the exception escapes to the outer catch and the pass returns false. The success counter goes up in the same branch that already logs "Successfully Encrypted fields of ...". To do that, the single-line `if` becomes a braced block, and the message text stays the same.

One subtlety is that `isProperlyEncrypted` becomes false for any exception in the try block, including one after `endTransaction(true)`. For example, `resetTransients()` or one of the post-commit log reads could throw. Such an entity is already committed with the flag true, so a rerun will not select it again, yet it is counted as failed. I keep that classification, because it matches what the per-entity log line already says. The summary then lists the name, and the operator can check it. The commented flow in the loop says the commit comes before those log reads, so this can only happen after a successful write.

Here is what the counts mean. The selected figure is the size of the collection returned by `readAllObjects`. Every pass through the loop either adds one to the encrypted count or one name to the failure list. So whenever the summary is reached, selected equals encrypted plus failed. A test can rely on that. If the outer catch fires, the summary is never logged and the pass returns false as it does today.

Example: three contacts are selected, and the second throws while being registered. Today the pass logs two success lines and one error, returns true, and `load` prints the success message if the user pass is also clean. With the new lines, the contact pass logs "UserContact pass summary : selected=3, encrypted=2, failed=1". It then logs an error naming that contact in a bracketed list and returns false. `load` goes into its error branch and returns false. The user pass still runs, because `&=` does not short-circuit.

A second example is an empty selection, such as a rerun after everything is already encrypted. The collection is empty, the loop body never runs, and the summary reads selected=0, encrypted=0, failed=0. The pass returns true, the same result as today. A clean run where every entity succeeds also keeps today's result, so only runs that really had failures change outcome.

There is a small fix in the same area. The user pass's outer catch logs "Error in UserContactEncryptionMigrationC.encryptUserContactDetails." even though it is in `encryptUserDetails`. That sends anyone reading the log to the wrong method, so that text should name the user method. The contact pass's message is already correct and stays as it is.

Several comments become false and need fixing. The file header says a pass returns false only when an exception escapes its per-entity handler. The user pass's per-entity catch comment says the result is unaffected. Each comment before the return says it is true even with failures. The javadoc `@return` lines should say that true means every selected entity was handled. The comments in `load` about `&=` stay accurate. The new bookkeeping needs `List` and `ArrayList`, so those imports are added. I use `new ArrayList<String>()` without the diamond operator to stay within the file's plain style.

A test should pin down three things. First, a pass where one entity's setter throws returns false and logs a summary whose failed count and name list match that entity. Second, a pass where every entity succeeds, or none are selected, still returns true. Third, `load` returns false and takes its error branch when either pass has a failure, while still running the user pass after a failing contact pass.

Callers of `load` that treated its result as success will now get false in exactly the runs where records were left unencrypted. That is the point of the change. The log output changes in two ways: one summary line per pass, plus an error line when something failed, and the corrected method name in the user pass's outer error message. No query, stored value or transaction boundary changes.

@@ -4,8 +4,10 @@
  * reads its candidates through a fresh session. For each entity it opens a transaction, registers
  * a working copy, captures the current field values, sets encFields to true and writes each
  * non-empty value back through its setter before committing. After the commit it turns the flag
- * off briefly to log the stored values, then sets it back. A failing entity is logged and skipped,
- * and a pass returns false only when an exception escapes its per-entity handler.
+ * off briefly to log the stored values, then sets it back. A failing entity is logged and skipped;
+ * each pass then logs how many entities it selected, encrypted and failed, with the short names of
+ * the failures, and returns false if any entity failed or an exception escapes its per-entity
+ * handler.
  */
 package com.galtaren.dbms.migration.integral10;
 
@@ -15,7 +17,9 @@
 import com.galtaren.user.UserC;
 import com.galtaren.user.UserContactC;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -69,7 +73,8 @@
 
     /**
      * Encrypts remaining fields of un-encrypted User entites.
-     * @return returns <code>true</code> if successful.
+     * @return returns <code>true</code> only if every selected user was encrypted without error;
+     *         <code>false</code> if any user failed or the pass itself could not run.
      */
     private boolean encryptUserDetails() {
         try{
@@ -77,6 +82,10 @@
             // by an earlier run are left out on a rerun.
             Expression exp = new ExpressionBuilder().get("encFields").equal(false);
             Collection<UserC> users = PersistenceFactory.newSession().readAllObjects(UserC.class, exp);
+
+            // Every selected user ends up either counted here or named in failedUsers.
+            int encryptedCount = 0;
+            List<String> failedUsers = new ArrayList<String>();
 
             for(UserC user : users) {
                 boolean isProperlyEncrypted = true;
@@ -115,33 +124,42 @@
                     log.info("encryptedSecretAnswer : " + user.getPasswordAnswer());
                     user.setEncFields(true);
                 } catch (Exception e) {
-                    // A failure is logged and the loop moves on to the next user; the method's
-                    // result is not changed by it.
+                    // A failure is logged and the loop moves on to the next user; its short name
+                    // is kept so the pass can report it and return false.
                     isProperlyEncrypted = false;
+                    failedUsers.add(user.getShortName());
                     log.error("Error in setting encrypted fields for User : " + user.getShortName(), e);
                 }
 
-                if (isProperlyEncrypted) log.info("Successfully Encrypted fields of User : " + user.getShortName());
+                if (isProperlyEncrypted) {
+                    encryptedCount++;
+                    log.info("Successfully Encrypted fields of User : " + user.getShortName());
+                }
             }
 
-            // Returns true even when some users failed inside the loop.
-            return true;
+            // Logs the pass summary and returns false when any user failed inside the loop.
+            return logPassSummary("User", users.size(), encryptedCount, failedUsers);
         }  catch (Exception e) {
         	// Reached when the query or the loop itself throws outside the per-user handler.
-        	log.error("Error in UserContactEncryptionMigrationC.encryptUserContactDetails. ",e);
+        	log.error("Error in UserContactEncryptionMigrationC.encryptUserDetails. ",e);
             return false;
         }
     }
 
     /**
      * Encrypts remaining fields of un-encrypted UserContact entites.
-     * @return returns <code>true</code> if successful.
+     * @return returns <code>true</code> only if every selected contact was encrypted without error;
+     *         <code>false</code> if any contact failed or the pass itself could not run.
      */
     private boolean encryptUserContactDetails() {
         try{
             Expression exp = new ExpressionBuilder().get("encFields").equal(false);
             // Same selection rule as for users: only contacts whose encFields flag is false.
             Collection<UserContactC> contacts = PersistenceFactory.newSession().readAllObjects(UserContactC.class, exp);
+
+            // Every selected contact ends up either counted here or named in failedContacts.
+            int encryptedCount = 0;
+            List<String> failedContacts = new ArrayList<String>();
 
             for(UserContactC contact : contacts) {
                 boolean isProperlyEncrypted = true;
@@ -225,19 +243,43 @@
                     contact.setEncFields(true);
                 } catch (Exception e) {
                     isProperlyEncrypted = false;
-                    // A failure for one contact is logged and the loop continues with the next.
+                    // A failure for one contact is logged and the loop continues with the next;
+                    // its short name is kept so the pass can report it and return false.
+                    failedContacts.add(contact.getShortName());
                     log.error("Error in setting encrypted fields for UserContact : " + contact.getShortName(), e);
                 }
 
-                if (isProperlyEncrypted) log.info("Successfully Encrypted fields of UserContact : " + contact.getShortName());
+                if (isProperlyEncrypted) {
+                    encryptedCount++;
+                    log.info("Successfully Encrypted fields of UserContact : " + contact.getShortName());
+                }
             }
 
-            // True even if some contacts failed individually; only an exception outside the
-            // per-contact handler gives false.
-            return true;
+            // False if any contact failed individually or if an exception escapes the
+            // per-contact handler.
+            return logPassSummary("UserContact", contacts.size(), encryptedCount, failedContacts);
         } catch (Exception e) {
             log.error("Error in UserContactEncryptionMigrationC.encryptUserContactDetails. ",e);
             return false;
         }
     }
+
+    /**
+     * Logs the outcome of one pass and tells whether every selected entity was encrypted.
+     *
+     * @param entityName the kind of entity the pass handled, used in the log text
+     * @param selected number of entities the pass read with encFields false
+     * @param encrypted number of entities handled without an exception
+     * @param failed short names of the entities whose handling threw
+     * @return <code>true</code> only if no entity failed
+     */
+    private boolean logPassSummary(String entityName, int selected, int encrypted, List<String> failed) {
+        log.info(entityName + " pass summary : selected=" + selected + ", encrypted=" + encrypted
+                + ", failed=" + failed.size());
+        if (failed.isEmpty()) {
+            return true;
+        }
+        log.error("Failed to encrypt fields of " + failed.size() + " " + entityName + " entities : " + failed);
+        return false;
+    }
 }
